The search screen tests lean on fixed pauses. The typed-initials test idles one second before checking both tab counts and the actor's name, and half a second before reading the started detail screen; on a slow machine the first check fails and the second dies with a null pointer. Other texts are asserted the moment a neighbouring one appears. Make these steps wait for their outcome, for about ten seconds at most, without weakening any check. A wait that runs out should say what is missing and where the remote's focus stands, including in a popup.

The polling helper in this test class takes one string and looks for it in the activity's visible texts, up to 100 times with idle(100) between looks. That suits a single text, but several steps need more: a group of texts, a group that has stopped changing, or an activity that has been started. Where the helper falls short, the tests use a fixed pause or an assertion with no wait of its own.

The clearest case is the typed-initials test. Once "JZ" shows, it idles 1000 ms and asserts that both tab counts and the actor's name are present. If the results take 1200 ms, the assertion fails although the screen is about to be right. Later it idles 500 ms after OK and takes the next started intent. If nothing has started by then, next is null, and next.getComponent() throws a NullPointerException that says nothing about the screen.

The simple remedy would be to let the helper take several strings and return as soon as all are there. That is wrong for the tab counts. The test already waits for the same actor count after the first initial, J, so those texts may well be left over from the previous search when "JZ" appears. An immediate return could then send RIGHT and OK into results that are about to be replaced. The pause covers for that today, and I don't want to lose it.

So I want two strengths of the same wait. The plain one returns on the first look that finds every text, which is how a single string behaves now. The steady one also requires the texts to have been there at every look for a given time, and a look that misses any of them starts the time over. For the tab counts I ask for 1000 ms, so the test moves on no sooner than it does at present, while a slow answer gets the full polling period instead of one chance.

Some values make the difference concrete. If all three texts are present from the first look, the held time goes 0, 100, 200 and so on, and the eleventh look returns with 1000. If the list blanks at the fourth look, the held time drops to 0; with everything back at the fifth look, the wait returns at the fifteenth. The present lines look only once, after 1000 ms, and would not notice the blank in between.

The plain wait is the steady one with a time of zero. On the first look that finds everything, held is at least zero and the method returns without idling, so every existing call with one string keeps its outcome and its limit of 100 looks. Sharing the loop also keeps the two from drifting apart. The steady time has to fit inside those looks: for 1000 ms, the texts must be back for good by the ninetieth look.

The actor works screen and the nothing-found screen only need the plain form. Today the first waits for the heading and then asserts the work's title at once; the second waits for the apology and asserts a suggested title three statements later. Neither pair has to arrive in the same frame, and a title that comes 200 ms after its neighbour fails the present lines. Waiting for both together still demands both, in one look, so no check is lost. The visibility assertion on the suggestions view stays as it is.

Starts need their own wait, because what is polled is the application's queue of started intents, not the screen. I take the next intent at each look and idle 100 ms while there is none. If the detail screen starts 700 ms after OK's own idling, the present code has already read null after 500 ms and crashed; the polling picks it up at a later look. The intent comes back to the caller because the test still checks the name extra and opens the works screen from that same intent.

This wait must not skip over intents until a matching one turns up. Today the first intent taken has to be the expected activity, and quietly dropping a wrong one would loosen that. So the first non-null intent is compared by class name and a mismatch fails straight away. An intent without a component is compared through its string form, which gives a readable mismatch instead of another null pointer.

The failure text matters as much as the waiting. These tests steer a keypad by counting key presses, so a wrong path usually means focus is on the wrong key. The present message lists the activity's visible texts and nothing about focus. I want it to name the missing texts, or say that they were there but did not hold, and then describe the screen and the focused view. A View's own string form is enough for that and needs no resource lookup that could throw for an id made at run time.

Two details make the focus part useful. A list or grid can hold focus itself while its selected item is where the remote stands, so for an AdapterView I read the texts of the selected item. And the T9 letter popup has its own window, which the activity's texts never include. The key helper already knows which window is in front, so that choice moves into one place that both the keys and the report use, and the report adds the popup's texts when a popup is in front.

The key helper itself must behave as before. LiveListActivityTest calls it to send menu, left and centre, and its signature, the window each key goes to and the focusing step all stay the same. Only the expression that picks the window moves, along with its comment about popups that were already dismissed. The waits are private, so nothing outside this class has to follow.

A test should pin down the message, since nobody sees it until something breaks. Waiting for the hot-search heading together with a text that never appears must fail, must name only the absent text, and must contain the view the decor reports as focused. I compare against the live focused view instead of a fixed id, because the key that first holds focus on this screen is not something this test should dictate. It costs about ten seconds per run, which I accept over adding a time limit parameter that only this case would use.

The opening comment of the file says that the wait polls until a string appears, which would no longer be the whole story, so it has to describe the three waits and what they report. The comments about the extra second and the extra half second go with the pauses they explain. What probably still needs checking on a real run is how the report reads when a popup is open, since I only reason about that from how its window is chosen.

@@ -3,9 +3,11 @@
  * through the focused window's ViewRootImpl, so focus moves between keypad keys as on a device.
  * open builds an activity and gives its window focus. keys picks the showing popup's window or
  * else the activity's, sends each key down and up, idles the main looper and draws a frame.
- * waitFor polls the visible texts gathered by texts and collect until a string appears, and fails
- * after about ten seconds. Assertions are on visible text, so expected strings must match the
- * screen exactly.
+ * waitFor polls the visible texts gathered by texts and collect until all the strings it is given
+ * are there at once, waitForSteady until they have also stayed for a while, and waitForStarted
+ * polls for the next started activity. Each fails after about ten seconds with what was missing,
+ * the texts on screen and the view that has focus. Assertions are on visible text, so expected
+ * strings must match the screen exactly.
  */
 package com.cyvolio.cloud;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -71,27 +74,22 @@
         waitFor(search, "演员(1)");
         keys(search, DOWN, DOWN, DOWN, LEFT, LEFT, OK); // Z
         waitFor(search, "JZ");
-        // Results can still be arriving when the typed text shows; a further second lets both tab
-        // counts and the actor's name settle.
-        idle(1000);
-        assertTrue(texts(search).containsAll(java.util.Arrays.asList("影片(0)", "演员(1)", "金哲")));
+        // Results can still be arriving when the typed text shows, and those for J may stand there
+        // until they do, so both tab counts and the actor's name must hold for a whole second.
+        waitForSteady(search, 1000, "影片(0)", "演员(1)", "金哲");
         keys(search, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, OK); // past 1, 2, 3, 4 into the results, on 金哲
-        // Each getNextStartedActivity call takes one started intent off the queue, so this reads
-        // the start caused by the OK above.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchActorListActivity.class.getName(), next.getComponent().getClassName());
+        // Each wait takes one started intent off the queue, so this is the start caused by the OK
+        // above.
+        Intent next = waitForStarted(search, SearchActorListActivity.class);
         assertEquals("金哲", next.getStringExtra("name"));
 
         // The started intent is built into a real activity, so the name extra reaches the works
         // screen.
         SearchActorListActivity actor = open(SearchActorListActivity.class, next);
-        waitFor(actor, "金哲作品集 |  1部");
-        assertTrue(texts(actor).contains("海风来信"));
+        // The heading and the works need not come in the same frame, so both are waited for.
+        waitFor(actor, "金哲作品集 |  1部", "海风来信");
         keys(actor, OK);
-        // Half a second lets the detail start after OK before the queue is read.
-        idle(500);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        waitForStarted(actor, DetailActivity.class);
     }
 
     /** The T9 pad's popup types a letter, "1" types itself, nothing found shows suggestions, delete goes back. */
@@ -108,14 +106,30 @@
         assertEquals("X", text(search, R.id.stext));
 
         keys(search, UP, UP, LEFT, LEFT, OK); // 1
-        waitFor(search, "抱歉，没有搜索到“X1”的相关内容");
+        // The suggested title may come after the apology, so both are waited for.
+        waitFor(search, "抱歉，没有搜索到“X1”的相关内容", "山城往事");
         View suggestions = search.findViewById(R.id.nofound_linear_suggest);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
-        assertTrue(texts(search).contains("山城往事"));
 
         keys(search, UP, RIGHT, RIGHT, OK, OK); // 删除 twice
         waitFor(search, "热门搜索");
         assertEquals("拼音首字母", text(search, R.id.stext));
+    }
+
+    /** A wait that runs out names only the text that is missing, and the view that has focus. */
+    @Test
+    public void failedWaitTellsWhatIsMissingAndWhereFocusIs() throws Exception {
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        waitFor(search, "热门搜索");
+        String message = "";
+        try {
+            waitFor(search, "热门搜索", "nowhere");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("[nowhere] not on screen: "));
+        View focus = search.getWindow().getDecorView().findFocus();
+        assertTrue(message, message.contains(", focus on " + focus));
     }
 
     /** A request that fails offers a retry, which sends it again. */
@@ -156,11 +170,7 @@
     /** Presses keys as the remote does: into the focused window's input pipeline, then a frame is drawn. */
     static void keys(Activity activity, int... codes) throws Exception {
         for (int code : codes) {
-            // A showing popup, such as the T9 letter popup, has its own window and takes the keys;
-            // otherwise the activity's decor does. isShowing rules out a popup that was already
-            // dismissed.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View root = popup != null && popup.isShowing() ? popup.getContentView().getRootView() : activity.getWindow().getDecorView();
+            View root = frontWindow(activity);
             // A window is focused only when it lacks focus, so a popup opened by the previous key
             // is focused before this key reaches it.
             if (!root.hasWindowFocus()) {
@@ -191,16 +201,82 @@
         }
     }
 
-    private static void waitFor(Activity activity, String text) throws InterruptedException {
+    /** The root of the window that takes the remote's keys. */
+    private static View frontWindow(Activity activity) {
+        // A showing popup, such as the T9 letter popup, has its own window and takes the keys;
+        // otherwise the activity's decor does. isShowing rules out a popup that was already
+        // dismissed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup.getContentView().getRootView() : activity.getWindow().getDecorView();
+    }
+
+    /** Waits until all the wanted texts are on screen in one look. */
+    private static void waitFor(Activity activity, String... wanted) throws InterruptedException {
+        waitForSteady(activity, 0, wanted);
+    }
+
+    /**
+     * Waits until all the wanted texts are on screen and have been there at every look for the
+     * given time. A look that misses one of them starts the time over.
+     */
+    private static void waitForSteady(Activity activity, long millis, String... wanted) throws InterruptedException {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        long held = 0;
         // Makes up to 100 rounds of idle(100), each two 50 ms steps: about ten seconds before
-        // failing with every visible text in the message.
+        // failing.
         for (int i = 0; i < 100; i++) {
-            if (texts(activity).contains(text)) {
+            missing = new java.util.ArrayList<String>(java.util.Arrays.asList(wanted));
+            missing.removeAll(texts(activity));
+            if (missing.isEmpty() && held >= millis) {
                 return;
             }
             idle(100);
-        }
-        fail("\"" + text + "\" not on screen: " + texts(activity));
+            held = missing.isEmpty() ? held + 100 : 0;
+        }
+        String problem = missing.isEmpty()
+                ? java.util.Arrays.asList(wanted) + " not steady for " + millis + " ms"
+                : missing + " not on screen";
+        fail(problem + ": " + screen(activity));
+    }
+
+    /**
+     * Waits as long as waitFor does for an activity to be started, and takes its intent off the
+     * queue. The first one started must be the wanted one; others are not skipped.
+     */
+    private static Intent waitForStarted(Activity from, Class<?> wanted) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                // An intent without a component is shown whole in the mismatch.
+                String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+                assertEquals(wanted.getName(), started);
+                return next;
+            }
+            idle(100);
+        }
+        fail(wanted.getName() + " not started: " + screen(from));
+        return null;
+    }
+
+    /** What a failed wait reports: the visible texts, those of a popup in front, and the focus. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(texts(activity).toString());
+        View front = frontWindow(activity);
+        if (front != activity.getWindow().getDecorView()) {
+            java.util.List<String> popup = new java.util.ArrayList<String>();
+            collect(front, popup);
+            out.append(", popup ").append(popup);
+        }
+        View focus = front.findFocus();
+        out.append(", focus on ").append(focus);
+        // A list or grid can hold focus itself; its selected item is then where the remote stands.
+        View at = focus instanceof AdapterView ? ((AdapterView<?>) focus).getSelectedView() : focus;
+        if (at != null) {
+            java.util.List<String> label = new java.util.ArrayList<String>();
+            collect(at, label);
+            out.append(" ").append(label);
+        }
+        return out.toString();
     }
 
     private static String text(Activity activity, int id) {
